The relationship picker takes its choices only once, at the moment its view is created. If it opens before the choices are known, or if they change while it is on screen, the user keeps looking at the old state: an empty list stays marked as empty, and the only way out is to close the picker and open it again. Screens should be able to hand over a new set of choices at any time, before, during or after a showing, and an open picker should follow at once, including its empty state. Screens that fill the choices before opening must work as they do today.

The picker reads its choices in exactly one place. onViewCreated hands items to the adapter with setItems and then decides whether layoutToolbar is visible, using the same field. Both happen once per view. items is a public field, so a screen can put a new list into it at any moment, but a plain field assignment triggers nothing. Once the view is up, the adapter and the visibility of layoutToolbar reflect whatever items held when onViewCreated ran.

Take a picker opened while items is still the empty ArrayList from the field initialiser. onViewCreated passes the empty list to the adapter and sets layoutToolbar to 0, which is VISIBLE. A moment later the screen assigns a list holding "Conjoint" and "Enfant" to items. Under the present lines nothing reads the field again, so layoutToolbar stays VISIBLE and the adapter still has the empty list. With the new method the same two strings are stored, handed to the adapter and announced to it, and the condition on items now takes the other branch, so layoutToolbar goes to GONE, which is 8.

A screen could try to do this itself, since adapter is public too, but it would have to repeat the adapter call and the visibility rule, and each screen would need its own check on whether the view exists. That rule belongs to the dialog. So I want one public method, replaceItems, that stores the choices and refreshes the view if there is one, and one private method, refreshItems, that holds the work onViewCreated does now. onViewCreated then calls refreshItems after super.onViewCreated, so opening the picker and updating it cannot drift apart.

The existing visibility condition moves along untouched, and so does the setItems call. What I add to that shared step is notifyDataSetChanged straight after setItems. I have not confirmed whether the adapter's setItems announces the change on its own, and an open list needs that signal to redraw. If setItems does notify, the second call costs a redundant rebind of a short list, which is harmless. On first opening it is equally harmless, because the list is being laid out for the first time anyway.

The timing needs care. replaceItems may be called before showPicker, between showPicker and the creation of the view, while the picker is open, or after it has closed. Checking adapter or binding for null is not enough, because both fields keep their last value when the view goes away and would lead me to update a dead view. getView() answers the right question: it is null before the view is created and after it is destroyed, and it is already set by the time onViewCreated runs. When it is null, storing the list suffices, since the next onViewCreated reads items. This matters for a reused instance: CamRetraiteActivity assigns its dialog to choices and sets a listener on it, so it probably shows the same object more than once.

I copy the incoming list instead of keeping the reference. If the dialog shared the list with its caller, a later add or clear on the caller's side could change the adapter's data without any notification, which RecyclerView does not tolerate well. Copying into a fresh ArrayList before assigning also makes it safe to pass the dialog's own items back in, for instance after adding to it directly; clearing and refilling the existing list would wipe it in that case. For the same reason I do not skip the refresh when the new list equals the current one: passing items itself would always compare equal, and an in-place addition would never be drawn.

A null argument counts as no choices. If a picker is open with "Conjoint" and "Enfant" and a screen assigns null to items today, both entries remain and layoutToolbar stays GONE. Passing null to replaceItems stores an empty list, clears the adapter's choices and makes layoutToolbar VISIBLE. The parameter is a List, so callers are not forced to build an ArrayList, which needs one import. The field itself keeps its ArrayList type and stays public, so code that fills it before opening compiles and behaves as before. Its comment should say that a direct write does not reach an open picker.

The method touches views, so it has to run on the main thread, and its Javadoc says so. I do not post to the main thread from inside, because that would make the effect asynchronous for callers already there. Nor do I touch the scroll position or the listener: replacing the choices is not a new showing, and whoever receives the choice remains the same.

Tests should pin down the transitions. Opening empty and then supplying two strings should show two rows with layoutToolbar GONE; replacing them with an empty list or null should show none with layoutToolbar VISIBLE. Calling the method before the picker is shown, and again after dismissal, should not throw, and the next opening should present the latest list. Changing the caller's list after the call should leave items alone, and passing items itself should keep every entry. One more case should fill items directly before showPicker and check that the rows appear.

@@ -3,6 +3,7 @@
  * DismissOnClickListener and list taps get a CamRetraiteChoiceListener, each built on this dialog.
  * onCreateView inflates dialog_etes_vous and sets up the list, and onViewCreated passes items to
  * the adapter and toggles layoutToolbar. Fill items and set listener, then call showPicker.
+ * Choices that are only known later go through replaceItems, which also updates an open picker.
  */
 package app.ui.picker;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.StringChoiceAdapter;
 import app.ui.base.BaseDialogFragment;
@@ -34,6 +36,10 @@
     public interface RelationshipCallback {
     }
 
+    /**
+     * The choices to list, read each time the view is created. Writing to this field does not
+     * update a picker that is already open; use replaceItems for that.
+     */
     public ArrayList<String> items = new ArrayList<>();
 
     @Override
@@ -61,7 +67,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshItems();
+    }
+
+    /**
+     * Brings the list and the empty state in line with items. Needs an existing view.
+     */
+    private void refreshItems() {
         this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
         // layoutToolbar is VISIBLE (0) for null or empty items and GONE (8) otherwise.
         if (this.items == null || this.items.isEmpty()) {
             this.binding.layoutToolbar.root.setVisibility(0);
@@ -79,4 +93,25 @@
             showNow(fragmentManager, BaseDialogFragment.message);
         }
     }
+
+    /**
+     * Replaces the listed choices, whether or not the picker is open. An open picker shows the
+     * new choices at once; otherwise they appear the next time it opens. The list is copied, so
+     * later changes to the argument have no effect here. Call this on the main thread.
+     *
+     * @param choices the new choices in display order; null counts as an empty list
+     */
+    public void replaceItems(List<String> choices) {
+        // Copy before assigning, so that passing this dialog's own items is safe.
+        ArrayList<String> replacement = new ArrayList<>();
+        if (choices != null) {
+            replacement.addAll(choices);
+        }
+        this.items = replacement;
+        // adapter and binding outlive the view, so only getView tells whether one exists.
+        // Without a view, the next onViewCreated picks up items.
+        if (getView() != null) {
+            refreshItems();
+        }
+    }
 }
